While the list sits at its end, the bottom action runs on every scroll state change, so one drag and fling there can trigger it three times and ask for the same page repeatedly. It should run at most once per scroll gesture for a given number of items, still at the first state change that finds the end visible. If the list grows mid-gesture and its new end is reached, it should run again, and a later gesture must be able to retry.

The listener compares the last visible position with itemCount - 1 each time the scroll state changes, and runs the action whenever they match. It never looks at newState for that decision and keeps no memory of having run already. A gesture made at the end of the list passes through dragging, usually settling, and then idle, and each of those is a separate callback with the same answer. The repetition therefore comes from treating a condition that lasts as if it were an event.

Take 20 items with position 19 visible throughout. A drag with a fling gives dragging, settling and idle, and today the comparison 19 == 19 holds all three times, so the action runs three times; a drag released without a fling gives two runs. If the action loads a page, those are probably overlapping requests for the same data. I want the dragging callback to run it, record 20 as the count already dealt with, and the later callbacks to see 20 again and do nothing.

The shortest fix would be to act only on idle. That gives one run per gesture, but it holds the action back until a fling has completely stopped, whereas today it runs as soon as any state change finds the end visible. Remembering the item count keeps that early moment. Keeping the count forever would be wrong in the other direction: if a load fails, the list stays at 20 and the user could never ask again. So the memory lasts for one gesture, being cleared when the list goes idle and also when a drag begins. The second reset matters when a finger catches a list that is still settling, since no idle arrives in between, and it also discards anything left over from a gesture that never finished.

Using the count rather than a plain flag covers growth during a gesture. Suppose a drag starts with position 12 visible, settling finds 19 and the action runs with 20 items, the list then grows to 40, and the fling carries on to position 39 by the time it is idle. The comparison holds again and 40 differs from 20, so the action runs for the new end. A flag would swallow that. The same rule means that a caller which appends a loading row changes the count too, and may get another run if that row becomes visible.

The count is stored before the action is run, because the action may itself cause a state change and re-enter this method. An empty list still matches, since NO_POSITION equals itemCount - 1 there; I keep that, now limited to once per gesture. The sentinel is -1, which no real item count can equal. The constructor stays as it is, so EldersNewsFragment, which passes a method reference to it, needs no change. Two separate gestures during one slow load still produce two runs, so guarding against that remains the caller's business.

Tests should pin one run for dragging, settling, idle at position 19 of 20, a second run when another drag follows, and a fresh run when a drag interrupts settling. They should also cover the growth from 20 to 40 within one gesture, and an empty list running once rather than on every callback. The opening description and the comment about firing on every state change both become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs a supplied action whenever the RecyclerView's scroll state changes while its last adapter
- * item is visible, so a caller can, for example, load the next page. Only linear and
- * staggered-grid layout managers are recognised; any other gives NO_POSITION, which matches only
- * when the list is empty.
+ * Runs a supplied action when a scroll state change finds the RecyclerView's last adapter item
+ * visible, so a caller can, for example, load the next page. Within one scroll gesture the action
+ * runs once per item count: again if the list has grown and its new end is reached, but not for
+ * the same end twice. Only linear and staggered-grid layout managers are recognised; any other
+ * gives NO_POSITION, which matches only when the list is empty.
  */
 package com.zalrito.SYLATO_Phone.elder.news;
 
@@ -15,7 +16,12 @@
  * 向下翻页至底部检测.
  */
 public class GoDownToBottomListener extends RecyclerView.OnScrollListener {
+    /** Never equal to a real item count, which is zero or more. */
+    private static final int NOT_HANDLED = -1;
+
     private final Runnable bottomAction;
+    /** Item count for which the action last ran in the current gesture, or NOT_HANDLED. */
+    private int handledItemCount = NOT_HANDLED;
 
     public GoDownToBottomListener(@NonNull Runnable bottomAction) {
         this.bottomAction = bottomAction;
@@ -29,10 +35,21 @@
             return;
         }
         int itemCount = layoutManager.getItemCount();
-        // This fires on every state change, not only when scrolling stops. With zero items,
-        // itemCount - 1 is -1, which equals NO_POSITION, so the action also runs on an empty list.
-        if (findLastVisiblePosition(layoutManager) == itemCount - 1) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A drag starts a new gesture, even if the list was still settling from the last one.
+            handledItemCount = NOT_HANDLED;
+        }
+        // With zero items, itemCount - 1 is -1, which equals NO_POSITION, so an empty list also
+        // counts as being at the bottom.
+        boolean atBottom = findLastVisiblePosition(layoutManager) == itemCount - 1;
+        if (atBottom && itemCount != handledItemCount) {
+            // Recorded first, because the action may itself cause a state change.
+            handledItemCount = itemCount;
             bottomAction.run();
+        }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The gesture is over; the next one may run the action again, e.g. after a failed load.
+            handledItemCount = NOT_HANDLED;
         }
     }
 
